ChangeEmailViewModelFactory always wires its view model to the app database, the shared login status and a real API, so a test or another host screen cannot use the factory with a different ChangeEmailUseCase. Let whoever constructs the factory optionally say how the use case is obtained. Constructing it with only an activity must keep working as it does today, from Kotlin and Java, and unsupported model classes must still be rejected before anything is built.

Today the factory's only constructor parameter is the activity, and create assembles the whole ChangeEmailUseCase inline. It opens Settings over Database.getDB, takes LoginStatus.INSTANCE, and constructs an API with ProgressType.NONE and a new APICommand. None of this can be influenced from outside, so anyone who wants the view model with a different use case has to bypass the factory and repeat the rest of the wiring. The use case is the collaborator that matters most here, because it is the one tied to the database, the login state and the API.

I want the constructor to accept an optional function from FragmentActivity to ChangeEmailUseCase, whose default performs exactly the wiring that create performs now. A function is better than a ready-made instance for two reasons. An instance would have to exist before create runs, which weakens the documented promise that an unsupported class fails before anything is built. An instance would also be shared by every view model that the factory creates, whereas create builds a fresh use case on each call today. Opening a separate parameter for Settings, API and APICommand would expose far more of the wiring than a caller needs.

The default wiring moves into a private companion function, because a constructor default value cannot call an instance method. Its arguments and their order stay as they are. The resource provider, the validator and the connectivity monitor are still created in create, after the use case, so the order of construction does not change either. I leave those three alone, since the need concerns the use case only.

ChangeEmailFragment constructs the factory with requireActivity() alone, and that call still compiles and still gets the default use case. A Kotlin default value by itself would take the one-argument constructor away from Java code. I do not know of a Java caller, but JvmOverloads keeps that constructor available at little cost.

Take ChangeEmailViewModelFactory(requireActivity()) followed by create for ChangeEmailViewModel: both now and afterwards, the use case is built over the app database with ProgressType.NONE. Now take ChangeEmailViewModelFactory(activity) { fakeUseCase }. At present this does not compile, because the constructor has a single parameter. Afterwards, create calls the lambda with the activity and hands fakeUseCase to the view model, and Database.getDB is not called by the factory. With either construction, an unsupported class still throws IllegalArgumentException, and the supplied function is never invoked.

One risk is lifetime: a view model can outlive its activity across a configuration change. The default function passes on only activity.application and activity.applicationContext, but a supplied function receives the activity itself and could retain it, so the constructor's comment should warn against that. A test should pin down that the supplied function runs once per create call with the factory's activity, and that it does not run for an unsupported class. Such a test probably still needs an Android environment, because the resource provider and the connectivity monitor are built from activity.application.

@@ -1,6 +1,7 @@
 /*
  * Builds ChangeEmailViewModel for ViewModelProvider, wiring its use case, resource provider,
  * password validator and connectivity monitor from the given activity's application and context.
+ * A caller may supply its own use case in place of the default one.
  */
 package com.peldenia.android_apps.keeper.options
 
@@ -19,7 +20,28 @@
 import com.peldenia.android_apps.keeper.common.util.encryption.EncrypterFactory
 import com.peldenia.android_apps.keeper.encryption.AbstractEncrypterFactory
 
-class ChangeEmailViewModelFactory(private val activity: FragmentActivity): ViewModelProvider.Factory {
+/**
+ * [useCaseProvider] is called once for each view model created. The view model can outlive the
+ * activity passed to it, so the use case it returns must not hold on to that activity.
+ */
+class ChangeEmailViewModelFactory @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val useCaseProvider: (FragmentActivity) -> ChangeEmailUseCase = { defaultUseCase(it) }
+): ViewModelProvider.Factory {
+    companion object {
+        // The use case gets the application, Settings over the app database with the encrypter
+        // factory, the shared LoginStatus instance, an API with ProgressType.NONE and a new
+        // APICommand.
+        private fun defaultUseCase(activity: FragmentActivity): ChangeEmailUseCase {
+            val factory = EncrypterFactory as AbstractEncrypterFactory
+            return ChangeEmailUseCase(activity.application,
+                    Settings(Database.getDB(activity.applicationContext), factory),
+                    LoginStatus.INSTANCE,
+                    API(activity.applicationContext, API.ProgressType.NONE),
+                    APICommand())
+        }
+    }
+
     /**
      * Only ChangeEmailViewModel is supported: any other class fails with IllegalArgumentException
      * before anything is built, which is also what makes the final unchecked cast to T hold.
@@ -29,15 +51,7 @@
             throw IllegalArgumentException("Unknown model class ${modelClass.name}")
         }
 
-        val factory = EncrypterFactory as AbstractEncrypterFactory
-        // The use case gets the application, Settings over the app database with the encrypter
-        // factory, the shared LoginStatus instance, an API with ProgressType.NONE and a new
-        // APICommand.
-        val changeEmailUseCase = ChangeEmailUseCase(activity.application,
-                    Settings(Database.getDB(activity.applicationContext), factory),
-                    LoginStatus.INSTANCE,
-                    API(activity.applicationContext, API.ProgressType.NONE),
-                APICommand())
+        val changeEmailUseCase = useCaseProvider(activity)
         val resourceProvider = AndroidResourceProvider(activity.application)
         val masterPasswordValidator = MasterPasswordValidator.newInstance()
         val connectivityMonitor = ConnectivityMonitor.getInstance(activity.application)
